When a player no longer has any games on the server, refreshing never removes the old ones from the local cache. `refreshGame` treats a successful but empty full list as a failure: it returns an Error and keeps the cached rows, so the player goes on seeing games that no longer exist.

A successful refresh with an empty full list should leave that player with no cached games and report Success. A remote Error, a list in which no entry has a game id, and an empty update list in `clearGame` must keep returning an Error and leave the cache untouched.

`refreshGame` asks the remote source for the full game list and hands a Success to `replaceGames`. That function converts the responses and then checks whether `gameList` is empty. If it is, the function returns `DataResult.Error(Throwable("No game to update"))` before `deleteGame` runs. The guard protects the cache from being wiped by a useless response, but it looks only at the converted list, and by then two different situations have become the same one.

The first situation is a response with entries whose `gameId` is null in every case. Such a response is malformed, and keeping the existing rows is the right reaction. The second is a full list that is really empty. The remote call has succeeded, and its answer is that this player has no games. The cache should then be empty too, yet the guard keeps the old rows and reports an Error. Every later refresh with the same answer ends the same way, so the stale games stay until the server returns at least one usable game again.

The information needed to separate the two cases is the size of the raw response, before conversion. It matters only for the full list, though. `clearGame` is fed from `fetchGameUpdates`, and an empty update list most naturally means that there is nothing to apply. It says nothing about games that are already cached. If I simply relaxed the guard in `replaceGames`, an empty update list would delete every row of the player, which would be worse than the present problem.

So I make the decision on the `refreshGame` side. Its Success branch goes to a new private function, `replaceAllGames`, which checks whether the raw list is empty. If it is, the function deletes the player's rows and returns the outcome of that write. Otherwise it passes the list on to `replaceGames`, whose guard stays exactly as it is. I considered a boolean parameter on `replaceGames` instead, but each call would then carry a flag whose meaning has to be looked up, while a separate function states the rule for full lists in one place.

The empty case needs the same exception handling as the normal one, because `deleteGame` can fail there as well. Today the `try` block sits inside `replaceGames` and wraps the delete and the save together. I move it into a small helper, `writeCache`, which runs a block, returns `DataResult.Success(Unit)` when it completes and turns an `Exception` into `DataResult.Error(e)`. Both paths use it, so a failed delete during an empty refresh is reported in the same way as a failed delete or save during a normal one. The order of delete before save does not change.

Take a player with two cached games, "a" and "b", and a refresh that succeeds with an empty list. Under the present code `gameList` is empty, so the result is the Error with the text "No game to update", and "a" and "b" are still cached. Under the new code `replaceAllGames` sees the empty response and calls `deleteGame` for the player, and `saveGames` is never called. The result is Success, and the player has no cached games left.

Now take the same player and a refresh that returns one entry with a null `gameId`. The raw list has one element, so `replaceAllGames` forwards it to `replaceGames`. Conversion leaves nothing, the guard returns the same Error as today, and "a" and "b" survive. An empty list from `fetchGameUpdates` also still ends at that guard, because `clearGame` does not go through the new function.

Callers will notice one difference: `refreshGame` can now return Success where it used to return an Error, and the player's list can become empty as a result. Code that observes the list will probably receive an empty list at that point, which is what the server has reported. The constructor still takes the two data sources and the converter, so the place that builds the repository is not affected. One thing still has to be checked: the remote source should return an Error, not an empty Success, when a fetch fails or has no body, because an empty Success now removes rows.

Several comments become inaccurate and have to follow. The file header describes only the overwrite of cached rows, and the comment above the guard says that any empty response returns an Error, which will no longer hold for `refreshGame`. I also document the rule on `refreshGame` and `clearGame` themselves, because the two now differ in how they treat an empty list, and a reader could otherwise take that for an oversight.

Tests should pin down both sides of the distinction. For `refreshGame`, an empty Success should call `deleteGame` once, never call `saveGames` and return Success, and an exception from `deleteGame` in that case should come back as an Error. A list with only null ids should return the Error without any call to `deleteGame`, and so should an empty update list in `clearGame`. A normal list with one usable game should still delete first and then save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player game cache in step with the server. refreshGame and clearGame fetch from the
  * remote source, drop responses without a game id, convert the rest and overwrite the player's
- * cached rows. Reads and observers go straight to the local source, so they see new data only
- * after such a replacement succeeds.
+ * cached rows. An empty full list in refreshGame means the player has no games and empties the
+ * cache. An empty update list in clearGame, or a list without any game id in either, leaves the
+ * cache alone. Reads and observers go straight to the local source, so they see new data only
+ * after such a write succeeds.
  */
 package com.talbeza.orlandoresort.gamehub.framework.data.game
 
@@ -28,11 +30,12 @@
 
     /**
      * Pulls the full game list for the player. A remote Error is returned untouched and the cache
-     * is left as it was.
+     * is left as it was. A Success with an empty list means that the player has no games any more,
+     * so the cached rows are removed and the refresh counts as a Success.
      */
     override fun refreshGame(playerId: String): DataResult<Unit> {
         return when (val result = remoteDataSource.fetchGames(playerId)) {
-            is DataResult.Success -> replaceGames(result.value, playerId)
+            is DataResult.Success -> replaceAllGames(result.value, playerId)
             is DataResult.Error -> result
         }
     }
@@ -43,7 +46,8 @@
 
     /**
      * Follows the same replace-the-cache flow as refreshGame, but is fed from the remote update
-     * fetch instead of the full list.
+     * fetch instead of the full list. An empty update list says nothing about the games already
+     * cached, so unlike an empty full list it gives an Error and the cache is kept.
      */
     override fun clearGame(playerId: String): DataResult<Unit> {
         return when (val result = remoteDataSource.fetchGameUpdates(playerId)) {
@@ -57,18 +61,39 @@
     override fun getLocalSource(): GameDetailsData =
         localDataSource.getGameDao()
 
+    /**
+     * Replaces the cache with a full list from the server. The check is on the raw response, since
+     * after conversion an empty list looks the same as one where every entry had a null gameId.
+     */
+    private fun replaceAllGames(game: List<GHGameResponse>, playerId: String): DataResult<Unit> {
+        if (game.isEmpty()) {
+            return writeCache { localDataSource.deleteGame(playerId) }
+        }
+        return replaceGames(game, playerId)
+    }
+
     private fun replaceGames(game: List<GHGameResponse>, playerId: String): DataResult<Unit> {
         val gameList = convertGames(game, playerId)
-        // If the response was empty or every entry had a null gameId, this returns an Error before
-        // touching the cache, so the existing rows survive.
+        // An empty full list is handled in replaceAllGames. If an update list was empty, or every
+        // entry of either list had a null gameId, this returns an Error before touching the cache,
+        // so the existing rows survive.
         if (gameList.isEmpty()) {
             return DataResult.Error(Throwable("No game to update"))
         }
-        return try {
-            // The delete runs before the save so the player's cache holds only the new list. An
-            // exception from either call is caught and returned as an Error.
+        return writeCache {
+            // The delete runs before the save so the player's cache holds only the new list.
             localDataSource.deleteGame(playerId)
             localDataSource.saveGames(gameList)
+        }
+    }
+
+    /**
+     * Runs a write against the local source. An exception from any call in it is caught and
+     * returned as an Error.
+     */
+    private fun writeCache(write: () -> Unit): DataResult<Unit> {
+        return try {
+            write()
             DataResult.Success(Unit)
         } catch (e: Exception) {
             DataResult.Error(e)
